A GPS, network or offline location result is saved to the device record even when its latitude and longitude are not a real position. The device's last good position is then overwritten with meaningless numbers, and locating ends as if it had succeeded. Such a result should leave the whole record untouched, including its last connect time, and locating should carry on until a usable position arrives.

Once the location type is 61, 161 or 66, the listener trusts everything else in the result. It loads the device saved under `classicsAddress`, turns `getLongitude()` and `getLatitude()` into strings with `String.valueOf`, sets the last connect time and saves the record. The type only says where the result came from, not that the two numbers describe a place. As far as I know, the location SDK leaves `Double.MIN_VALUE` in a coordinate it could not fill in; that should be checked against the SDK version in use. Whether such a value often comes with one of the three accepted types I can only guess, but nothing here guards against it, and the cost is a lost good position.

With both coordinates at `Double.MIN_VALUE`, the present lines store the text "4.9E-324" as longitude and as latitude, and the client is then stopped, so no later result repairs the record. With the check in place, the listener returns before it loads the device: the old coordinates, address text and connect time all stay, and the client is left running. An ordinary result such as longitude 116.4 and latitude 39.9 still stores "116.4" and "39.9" as it does today.

I put the check ahead of the device lookup rather than around the two coordinate setters. Skipping only the setters would still write a new address text and a fresh connect time next to old coordinates, and would still end the attempt. Returning early treats the result as not yet an answer, and since `classicsAddress` is not touched on that path, the next good result still reaches the right device. Both callers pass `device.getAddress()` and need no change. The price is that the client runs longer if no usable position ever comes, which I prefer to recording a false one.

The rule has to be narrow enough not to reject real places. A zero latitude alone is valid on the equator, so longitude 109.3 with latitude 0.0 must still be saved; only both values at zero count as unset. `Double.MIN_VALUE` in either coordinate is enough to reject, because half a position is no use. Beyond that, latitude must lie within 90 degrees and longitude within 180, limits included. Written as `<=` comparisons, that also rejects NaN without a separate test. The address text is a separate matter: a result with good coordinates and no text is stored exactly as now.

Tests should pin down that an accepted type with `Double.MIN_VALUE`, with zero for both, or with latitude 91 changes nothing in the saved record and does not stop the client, and that a good result afterwards updates the same device. They should also cover the equator case and the exact limits of 90 and 180. The class description says any GPS, network or offline fix is written, so it needs the new condition too.

@@ -2,8 +2,9 @@
  * Gets one location fix and stores it in the saved record of the device named by an address.
  * startLocation records the address, builds and configures the shared location client on first
  * use, registers the listener and starts the client if it is not running. On a GPS, network or
- * offline fix, the listener loads the device saved under that address and writes the address text,
- * coordinates and current time into it. It then saves the device back, stops the client and clears
+ * offline fix with usable coordinates, the listener loads the device saved under that address and
+ * writes the address text, coordinates and current time into it. It then saves the device back,
+ * stops the client and clears
  * the address. The singleton's client and classicsAddress are the state shared between the two
  * paths.
  */
@@ -105,19 +106,40 @@
 //61：表示GPS定位结果
 //161：表示网络定位结果
 //66：离线定位结果
+                double longitude = location.getLongitude();
+                double latitude = location.getLatitude();
+                // A fix without a real position must not replace the saved one. The client is left
+                // running and the address is kept, so a later fix can still update the device.
+                if (!isUsablePosition(longitude, latitude)) {
+                    return;
+                }
                 DeviceInfoBean device=new SharePreferencesUtil().getDevice(Application.getAppContext(),classicsAddress);
                 // If no device is saved under the address, the fix is discarded but the client is
                 // still stopped below.
                 if (device!=null){
                     device.setLocation(location.getAddrStr());
-                    device.setLongitude(String.valueOf(location.getLongitude()));
-                    device.setLatitude(String.valueOf(location.getLatitude()));
+                    device.setLongitude(String.valueOf(longitude));
+                    device.setLatitude(String.valueOf(latitude));
                     device.setLastConnectTime(System.currentTimeMillis());
                     new SharePreferencesUtil().addDevice(Application.getAppContext(),device);
                 }
                 stopLocation();
             }
         }
+    }
+    /**
+     * Tells whether the two values describe a real position. Double.MIN_VALUE in either one, or
+     * zero in both, means the coordinates were never filled in; a single zero is valid.
+     */
+    private static boolean isUsablePosition(double longitude, double latitude) {
+        if (longitude == Double.MIN_VALUE || latitude == Double.MIN_VALUE) {
+            return false;
+        }
+        if (longitude == 0 && latitude == 0) {
+            return false;
+        }
+        // NaN fails these comparisons as well.
+        return Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
     }
     private void stopLocation() {
         if (mLocationClient != null) {
